The native-side example only reports the first activity each step starts. If a step starts two, the second turns up under the next step and the printout blames the wrong call. Services and broadcasts a step starts are never shown, and neither is the appirater dialog. A step that did nothing prints no line at all, so a silent step cannot be told apart from a broken one. Each step should report everything it started, and say plainly when it started nothing, so the printout can be trusted step by step.

Today `call` prints the step, runs it, and takes exactly one intent off the shadow activity's queue with `getNextStartedActivity`. The comment above that line already admits the flaw: a step that started two activities leaves the second in the queue, and the next `call` prints it under the wrong heading. That is the worst kind of mistake for an example whose whole job is to show what each entry point of the native side does. A reader has no way to tell that a line belongs to the step before.

A second gap sits in the same place. Android gives a step more ways to start something than `startActivity`. Ad and analytics setup, such as `initGameFeat`, `openAdAmoad` or `onEnterForeground`, could plausibly start a service or send a broadcast. The shadow keeps both, but `call` never looks. Dialogs are missed too: `openAppirater` shows an alert dialog, and today the printout learns of it only because the test fishes it out afterwards to tap its button. The `openAppirater()` step itself prints just its heading.

The third gap is silence. When a step starts no activity, `call` prints only the step name. For `openFacebook()`, whose comment says no activity handles the share, the output is the bare line "openFacebook() with no Facebook app". It looks the same as a step whose report line was lost. An explicit "nothing started" line makes the empty case a positive statement.

I will split the work in two. `call` keeps its signature and its job. It prints the step, notes which alert dialog was latest before the job, runs the job, and hands off to a new `report` method. If `report` says it printed nothing, `call` prints "    -> nothing started". `report` drains every queue the shadow offers and returns how many entries it printed. Splitting it out matters because the launch also needs it. Whatever `AppActivity.onCreate` starts during `setup()` would otherwise sit in the queues and be blamed on `openBrowser()`. So right after the launch line the test calls `report(null)`. That prints what the launch started, and it prints no "nothing started" line, because the launch line has already said what it did.

For activities, `report` loops on `getNextStartedActivity` until it returns null. This is the fix the existing comment points at. The alternative, counting intents before and after, does not work because the queue is consumed as it is read. The chooser handling stays as it is inside the loop: unwrap `EXTRA_INTENT`, print "chooser for" and the inner action, then answer with `receiveResult(intent, Activity.RESULT_OK, null)`. One pleasant result of the loop is that if `onActivityResult` starts something else when the share returns, that activity is caught by the same step instead of leaking into the next one.

Services work the same way, through `getNextStartedService`, which is also a consuming queue. I print "service", the short class name of the component when the intent names one, and then the intent the same way activities are printed. Services are usually started by an explicit component with no action, so the action alone would often read "null".

Broadcasts are different. `getBroadcastIntents` returns the whole list of everything sent so far and does not consume it. So I keep a field, `broadcastsReported`, holding how many of them have already been printed. Each report prints the entries from that index to the end of the list and moves the index forward. I could call `clearBroadcastIntents` instead, but clearing the shadow's record would hide the history from any later step that wants to inspect it. A cursor changes nothing in the shadow.

For dialogs, `ShadowAlertDialog.getLatestAlertDialog` holds only the most recent one. Comparing identity with the dialog that was latest before the step tells me whether this step showed a new one. I print its title and message through the dialog's shadow. The comparison is by reference on purpose. In the step where the player taps the positive button, the latest dialog is still the appirater's, the same object, so it is not reported a second time. That step should report only the store page started by the click. Since the click is delivered through the looper and the step idles it, that page is in the activity queue when `report` runs.

For printing intents I pull the existing formatting, the action followed by either the data or the type and extras, into a small `describe` helper. Activities, services and broadcasts then read alike. Activity lines come out character for character as they do today, so the printed shares and browser openings do not change.

Two examples show the difference. For `openFacebook()` with no Facebook app, the current lines print only the heading. The new lines print the heading and then "    -> nothing started", unless the fallback probably sends a broadcast or service, which would now show up by name. For `openAppirater()`, the current lines most likely print the heading alone, because the dialog is not an activity. The new lines add "    -> dialog" followed by the dialog's title and message. The next step, "the player taps …", still reports the store page, as before.

A few edge cases need care. `report` runs before any step, with `broadcastsReported` starting at zero, so broadcasts sent during launch go to the launch report and not to the first step. `getLatestAlertDialog` may be null before any dialog exists, so the new-dialog check requires a non-null dialog that differs from the one before. The two `openAd1()` calls each get their own report. If the interstitial opens an activity both times, both are shown, each under its own call. Nothing else in the steps depends on the queues still holding intents afterwards. The later lines read the dialog, the alarm, the notifications and the log straight from their shadows, not from the started-activity queue.

Comments must follow the code. The header no longer says `call` reports "the first activity it started". It now says every activity, service, broadcast and dialog, or that nothing started. The comment above `call`, and the one that warned about the second intent, change to describe the draining. The launch block gets a line explaining why it reports. The appirater step gets a note that the dialog is reported by the step that showed it. `java.util.List` needs importing for the broadcast list.

What this adds as a check is a stronger printout, not a weaker one. Every existing call and `say` stays, in the same order, with the same arguments. If a test later pins the output, it should pin that each step's lines appear under that step, that `openFacebook()` says "nothing started", and that the tap step does not repeat the appirater dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test that launches AppActivity and plays the native side, calling
  * NativeSupport's entry points in turn and printing what each did. call prints a step, runs it and
- * reports the first activity it started, answering a chooser with RESULT_OK so the result reaches
- * the native side; say prints a step whose effect is a value. Steps rely on earlier ones: the
+ * reports every activity, service, broadcast and dialog it started, or that it started nothing,
+ * answering each chooser with RESULT_OK so the result reaches the native side; say prints a step
+ * whose effect is a value. Steps rely on earlier ones: the
  * screenshots are written before the shares, storage is removed only after the copying shares, and
  * the dialog and alarm are read from shadows after the calls that made them.
  */
@@ -22,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.LocalNotificationReceiver;
@@ -42,27 +44,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeSideExample {
 	private AppActivity activity;
-
-	// Prints the call, makes it, then prints what it started. A share through the chooser returns to the game.
+	// The shadow keeps every broadcast ever sent, so this counts those already reported and each
+	// report prints only the ones after it.
+	private int broadcastsReported;
+
+	// Prints the call, makes it, then prints everything it started, or that it started nothing. A
+	// share through the chooser returns to the game.
 	private void call(String call, Runnable job) {
 		System.out.println(call);
+		AlertDialog dialogBefore = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		job.run();
-		// Takes one intent off the shadow's queue, so a step that started two would leave the
-		// second to be reported by the next call.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		if (intent != null) {
+		if (report(dialogBefore) == 0) {
+			System.out.println("    -> nothing started");
+		}
+	}
+
+	// Prints every activity, service, broadcast and dialog started since the last report and
+	// returns how many there were. dialogBefore is the latest dialog before the step, so a dialog
+	// still on screen from an earlier step is not reported again.
+	private int report(AlertDialog dialogBefore) {
+		int reported = 0;
+		Intent intent;
+		// Drains the shadow's queue, so a step that started two activities reports both and leaves
+		// none for the next step. Answering a chooser may start another activity, which the loop
+		// also takes.
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
 			boolean chooser = Intent.ACTION_CHOOSER.equals(intent.getAction());
 			// A chooser carries the share itself under EXTRA_INTENT, so that inner intent's action
 			// is printed.
 			Intent shown = chooser ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
-			System.out.println("    -> " + (chooser ? "chooser for " : "") + shown.getAction() + " "
-					+ (shown.getData() != null ? shown.getData() : shown.getType() + " " + shown.getExtras()));
+			System.out.println("    -> " + (chooser ? "chooser for " : "") + describe(shown));
 			if (chooser) {
 				// Robolectric looks up the request code the chooser was started with and calls
 				// AppActivity.onActivityResult, so the native side hears that the share returned.
 				shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
 			}
-		}
+			reported++;
+		}
+		// Services are mostly started by component, so its class is printed before the intent.
+		while ((intent = shadowOf(activity).getNextStartedService()) != null) {
+			System.out.println("    -> service "
+					+ (intent.getComponent() != null ? intent.getComponent().getShortClassName() + " " : "")
+					+ describe(intent));
+			reported++;
+		}
+		List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
+		for (; broadcastsReported < broadcasts.size(); broadcastsReported++) {
+			System.out.println("    -> broadcast " + describe(broadcasts.get(broadcastsReported)));
+			reported++;
+		}
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != dialogBefore) {
+			System.out.println("    -> dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			reported++;
+		}
+		return reported;
+	}
+
+	// An intent's action, then its data or, without data, its type and extras.
+	private static String describe(Intent intent) {
+		return intent.getAction() + " "
+				+ (intent.getData() != null ? intent.getData() : intent.getType() + " " + intent.getExtras());
 	}
 
 	private static void say(String call, Object what) {
@@ -78,6 +120,9 @@
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
 		say("launch", activity + " in " + app + ", getContext() is SelfObj: "
 				+ (Cocos2dxActivity.getContext() == AppActivity.SelfObj) + ", banner shown: " + AppActivity.adView.isShown());
+		// Whatever the launch itself started is reported under it, so the first step reports only
+		// its own.
+		report(null);
 
 		call("openBrowser()", NativeSupport::openBrowser);
 		call("openZallera()", NativeSupport::openZallera);
@@ -119,6 +164,8 @@
 		call("openAdAmoad()", NativeSupport::openAdAmoad);
 
 		call("openReview()", NativeSupport::openReview);
+		// openAppirater reports the dialog it shows; the tap is a step of its own, which reports
+		// the store page and not the same dialog again.
 		call("openAppirater()", NativeSupport::openAppirater);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		call("    the player taps " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText(), () -> {
